EmotionMsgPresenter is harder to follow than its job requires. In loadEmotionPackage, the download call sits three conditions deep. One of those conditions is already settled by an earlier return, and the "-1" fallback for the package id can never apply. The preview view is declared apart from where it is assigned, and the listener that does nothing looks unfinished. Simplify this file so that the conditions for starting a package download read straight down. Nothing may change for users or callers: the same messages trigger the same downloads with the same arguments and log text, and public members keep their names.

The core of this work is loadEmotionPackage. Today its whole body sits inside a check that gifPath does not start with "file://". Inside that, it finds a cached entry whose emotionPackageId equals packageId, takes the uri of its emotionZipUrl with an empty string as default, and returns if the uri is empty or already downloading. Only then does it log, test entity for null, test urls for null and finally call download. The method mixes two styles, early returns and nesting, and the reader has to keep track of both.

The entity != null test is redundant. If no entry matches, entity is null, uri becomes the empty string, and the method has already returned at uri.isEmpty(). The compiler cannot follow that link through the default value, which is probably why the second test exists. If I return as soon as the lookup yields nothing, the link becomes explicit and the later test has no reason to exist.

The "-1" fallback is dead for a similar reason. The lookup accepts only an entry whose emotionPackageId equals packageId, and packageId is a non-null String. Any entry that reaches download therefore has a non-null id equal to the parameter. Passing packageId directly sends the same value, and the comment about a null id being sent as -1 goes away, because it describes a case that cannot occur.

With the id taken from the parameter, the method needs only the emotionZipUrl of the entry. I can chain the lookup into zipUrl and return when any link of the chain is null. That covers a null cache, no matching id and an entry without a zip url in one place. The uri then gets its own isNullOrEmpty check, which also lets Kotlin treat uri as non-null when it is passed to isDownloading and as cacheBias. The comment above the lookup should mention the missing zip url, since that is now a visible exit of its own.

The order of the remaining steps matters. At present the log line is written before urls is inspected, so an entry with a usable uri but null urls logs "trigger download" and downloads nothing. One could argue that the message is misleading there, but moving the urls check above the log would change what is logged, and this task is only about structure. I keep the log where it is, followed by the return for null urls.

Take gifPath "remote/cat.gif" and packageId "12", with a cached entry "12" whose uri is "cat.zip" and whose urls are "cat.zip" and "cat_backup.zip". If "cat.zip" is not already downloading, the present code logs "12 trigger download:cat.zip" and calls download with both urls, cacheBias "cat.zip" and packageId "12". The new code reaches the same log text and the same arguments through five early returns that do not fire. With gifPath "file:///data/cat.gif", the present code skips the whole block, and the new code returns at its first check. With packageId "99" and no such entry, the present code returns on the empty uri, and the new code returns at the lookup.

In bind, packageId exists only to be tested for null and passed on. A safe call with let says the same thing in one line, and loadEmotionPackage still runs only for a non-null id. It also still runs before the tag comparison that follows, so the order of the download and the image reload is unchanged. The gifPath line stays as it is, because the value is also used after the download step.

The imageView property is a lateinit var that the init block fills in its very first statement. Giving it its value at the declaration removes the window in which it is uninitialised, and the click listeners set up in init still find it ready. I keep it a public var rather than turning it into a val, because code elsewhere may assign it. The Kotlin getter and setter stay. The one difference is that lateinit also exposes the backing field to Java code, so it still has to be checked that no Java class reads that field directly. Construction with msgView and the callback, as ChatMsgHelper does it, needs no change.

The downloadListener has two empty overrides with no explanation, and a reader can easily take them for something left undone. They are harmless: the presenter does nothing with the result of a download. Writing them as expression bodies returning Unit, with one comment saying that the emptiness is deliberate, makes the intent clear and takes less room. I do not drop the listener argument, because I would have to know how download treats its absence.

I considered splitting the lookup or the download into helper functions. That would add names without removing any decision, since each piece would have one caller and the flat version already reads from top to bottom. The local variable downloader is the same kind of surplus: it only aliases EmotionPackageDownloader, so I call that directly.

A test should pin the exits as well as the successful path. It should check that nothing is downloaded for a local path, a null cache, an unknown id, a missing zip url, an empty uri or a uri already downloading. It should also check that null urls still produce the log line without a download. For the successful path, it should compare the spread urls, cacheBias and packageId passed to download, as these are the values that the shorter code must reproduce exactly.

@@ -22,10 +22,9 @@
 
 class EmotionMsgPresenter(msgView: View, msgCallback: ImMessageActionListener) :
     BaseMessageViewHolder<KwaiEmotionMsg>(msgView) {
-    lateinit var imageView: KwaiImageView
+    var imageView: KwaiImageView = msgView.findViewById(R.id.image_chat_emotion_preview)
 
     init {
-        imageView = msgView.findViewById(R.id.image_chat_emotion_preview)
         imageView.setOnClickListener {
             onImageClick(msgCallback, this, it)
         }
@@ -51,23 +50,18 @@
             return true
         }
 
+        // The presenter does not react to the result, so both callbacks are deliberately empty.
         private val downloadListener = object : EmotionPackageDownloader.DownloadListener {
-            override fun onSucceed(
-                path: String?, downloadUrl: String, code: Int
-            ) {
-            }
-            override fun onFailed(downloadUrl: String, exception: Exception) {
-            }
+            override fun onSucceed(path: String?, downloadUrl: String, code: Int) = Unit
+
+            override fun onFailed(downloadUrl: String, exception: Exception) = Unit
         }
     }
 
     override fun bind(msg: KwaiEmotionMsg) {
         super.bind(msg)
         val gifPath = msg.data?.getEmotionGifPath() ?: ""
-        val packageId = msg.data?.emotionPackageId
-        if (packageId != null) {
-            loadEmotionPackage(gifPath, packageId)
-        }
+        msg.data?.emotionPackageId?.let { loadEmotionPackage(gifPath, it) }
         val tag = msg.clientSeq
         // The tag keeps the clientSeq last bound to this recycled view, so rebinding the same
         // message skips reloading the image and resetting the failure placeholder.
@@ -80,33 +74,31 @@
 
     fun loadEmotionPackage(gifPath: String, packageId: String) {
         // A path that already points at a local file needs no download.
-        if (!gifPath.startsWith("file://")) {
-            // The package entry comes from the panel's shared cache; a null cache, no matching id
-            // or an empty zip uri all end the method without downloading.
-            val entity = EmotionPanelViewModel.cachedPackages?.firstOrNull {
-                it.emotionPackageId == packageId
-            }
-            val uri = entity?.emotionZipUrl?.uri ?: ""
-            if (uri.isEmpty()) {
-                return
-            }
-            val downloader = EmotionPackageDownloader
-            // Returns when this uri is already downloading, so repeated binds while scrolling do
-            // not start duplicate downloads.
-            if (downloader.isDownloading(uri)) {
-                return
-            }
-            ModuleLogger.log(Logger2.ImLogger, "EmotionMsgShow", "$packageId trigger download:$uri")
-            if (entity != null) {
-                val urls = entity.emotionZipUrl?.urls
-                if (urls != null) {
-                    // Every url in the list is spread as a vararg, with the primary uri as
-                    // cacheBias; a null package id is sent as -1.
-                    downloader.download(
-                        *urls.toTypedArray(), cacheBias = uri, packageId = entity.emotionPackageId ?: "-1", listener = downloadListener
-                    )
-                }
-            }
+        if (gifPath.startsWith("file://")) {
+            return
         }
+        // The package entry comes from the panel's shared cache; a null cache, no matching id, a
+        // missing zip url or an empty zip uri all end the method without downloading.
+        val zipUrl = EmotionPanelViewModel.cachedPackages
+            ?.firstOrNull { it.emotionPackageId == packageId }
+            ?.emotionZipUrl ?: return
+        val uri = zipUrl.uri
+        if (uri.isNullOrEmpty()) {
+            return
+        }
+        // Returns when this uri is already downloading, so repeated binds while scrolling do not
+        // start duplicate downloads.
+        if (EmotionPackageDownloader.isDownloading(uri)) {
+            return
+        }
+        ModuleLogger.log(Logger2.ImLogger, "EmotionMsgShow", "$packageId trigger download:$uri")
+        val urls = zipUrl.urls ?: return
+        // Every url in the list is spread as a vararg, with the primary uri as cacheBias.
+        EmotionPackageDownloader.download(
+            *urls.toTypedArray(),
+            cacheBias = uri,
+            packageId = packageId,
+            listener = downloadListener
+        )
     }
 }
